When a saved comment is shown, a stored label index outside 0 to 2 appears as if the user had picked the first choice in that group. The screen then presents an answer nobody gave, and since it is read-only, nothing tells the reader it is wrong. Stored indices 0, 1 and 2 should keep selecting the first, second and third choices. Any other value should leave that group with nothing selected, without affecting the other two groups or the comment text. This should hold for all three label groups.

The saved comment reaches the screen through fillSelections. For each of the three label groups it passes the stored index to a small mapper and hands the resulting button id to check on the RadioGroup. Each mapper has a case for 1 and a case for 2, and everything else falls through to the final return, which is the first button of the group. So 0 gives the first button, as it should, but so do 5, -1 and any other number.

The cause is that this one return does two jobs. It is the correct answer for index 0 and also the fallback for an index the screen does not understand. The comments say so openly: the group-one mapper names 0 and an out-of-range 5 side by side, and adds that some button is always checked. That guarantee is the bug. The class comment says a submission turns the checked button into an index from 0 to 2, so a value outside that range is not a choice this screen could have recorded, and showing it as the first choice makes up an answer.

It matters more here than it would in an editable form. The class comment also says that with is_comment at 1 the stored comment is queried and every input is disabled. The reader can neither correct the selection nor see that it is a guess. An unselected group at least shows honestly that there is no usable value for that label.

Take a stored comment with label_one 5, label_two 1 and lable_thr 0. Under the present lines the groups show the first, second and first buttons, so the first group looks just as deliberate as the third. Under the new lines the first group has nothing checked, the second still shows its second button and the third still shows its first. With label_two at -1 instead, group two currently shows its first button and will show none.

The fix is to give 0 its own case in each mapper and let the final return yield -1. RadioGroup documents -1 passed to check as clearing the selection, the same as clearCheck, so fillSelections can keep its three calls exactly as they are. It also means that if a layout happens to preselect a button, that preselection is removed for an unknown index and does not pass for a saved answer.

I considered testing the range in fillSelections and skipping the call to check for a bad index. That would put the knowledge of valid indices in a second place, apart from the switch that already lists them, and it would leave any existing selection standing. Clamping the value, so that 5 becomes 2, would only swap one invented answer for another. Refusing to show the whole comment would be too harsh, because one bad label would then hide two good ones and the text.

I also thought about folding the three mappers into one that takes the ids as arguments. It would be shorter, but it is a restructuring and not needed to correct the result. The mappers are parallel today, and giving each the same extra case and the same fallback keeps them so. What matters is that all three change together, since a fix in group one alone would leave the same false answer in the other two.

One limit is worth stating. If a label is missing from the response and the bean simply ends up holding 0, it still shows as the first choice, because at this point it cannot be told apart from a real 0. Whether that can happen depends on how the bean is filled, which still has to be checked, and it is not something a mapper can settle. The text is a separate matter: the contentEdit handling in fillSelections stays as it is, and non-empty saved text is shown even when one or more labels are unknown.

Several comments become false with this change and have to move with it. The group-one mapper may no longer promise that a button is always checked, and the notes on groups two and three may no longer describe a fallback to the first button. The comment on fillSelections says each stored index is turned into a button id and checked, which needs the exception for unknown values. The class comment describes the same mapping, so a short addition there keeps it accurate.

A test should set comment to a bean, call fillSelections and read getCheckedRadioButtonId from each group. For 0, 1 and 2 it should pin the first, second and third button in every group, so that the new case for 0 cannot be lost. For 3 and -1 it should expect -1, ideally starting from a group that already has a button checked, to prove the selection is really cleared. A mixed bean such as 5, 1, 0 with some text would show that one unknown label leaves the others and the text alone.

@@ -4,7 +4,8 @@
  * "recorddetail" and finishes without it. initViews then fills the header, and when is_comment is
  * 1 it queries the stored comment and disables every input. Submitting turns each group's checked
  * button into an index from 0 to 2 and posts it with the text. fillSelections maps stored indices
- * back to buttons once another class has set the comment field.
+ * back to buttons once another class has set the comment field; a stored index outside 0 to 2
+ * leaves its group with no button checked.
  */
 package com.valnoza.ui.main.me.clothesrecord;
 
@@ -161,8 +162,10 @@
     }
 
     /**
-     * Each stored index is turned back into a button id and checked. The text box is overwritten
-     * only when the saved text is non-empty.
+     * Each stored index is turned back into a button id and checked. An index outside 0 to 2 maps
+     * to -1, and RadioGroup.check(-1) clears the group, so an unknown value is never shown as a
+     * choice the user made. The groups are independent: one unknown label does not affect the
+     * others. The text box is overwritten only when the saved text is non-empty.
      */
     final void fillSelections() {
         if (this.comment != null) {
@@ -176,17 +179,19 @@
     }
 
     /**
-     * 1 gives the second button and 2 the third. Any other value, such as 0 or an out-of-range 5,
-     * gives the first, so some button is always checked.
+     * 0 gives the first button, 1 the second and 2 the third. Any other value, such as -1 or an
+     * out-of-range 5, gives -1, which RadioGroup.check takes as "nothing selected".
      */
     private int labelOneIdFromIndex(int index) {
         switch (index) {
+            case 0:
+                return R.id.rbbt_groupone_one;
             case 1:
                 return R.id.rbbt_groupone_two;
             case 2:
                 return R.id.rbbt_groupone_three;
         }
-        return R.id.rbbt_groupone_one;
+        return -1;
     }
 
     /**
@@ -206,17 +211,19 @@
     }
 
     /**
-     * Group two follows the same rule: 1 and 2 pick the second and third buttons, and anything
-     * else picks the first.
+     * Group two follows the same rule: 0, 1 and 2 pick the first, second and third buttons, and
+     * anything else gives -1 so that no button is checked.
      */
     private int labelTwoIdFromIndex(int index) {
         switch (index) {
+            case 0:
+                return R.id.rbbt_grouptwo_one;
             case 1:
                 return R.id.rbbt_grouptwo_two;
             case 2:
                 return R.id.rbbt_grouptwo_three;
         }
-        return R.id.rbbt_grouptwo_one;
+        return -1;
     }
 
     /**
@@ -235,17 +242,19 @@
     }
 
     /**
-     * Group three: 1 and 2 select the second and third buttons, and every other index falls back
-     * to the first.
+     * Group three: 0, 1 and 2 select the first, second and third buttons, and every other index
+     * gives -1, leaving the group unselected.
      */
     private int labelThreeIdFromIndex(int index) {
         switch (index) {
+            case 0:
+                return R.id.rbbt_groupthree_one;
             case 1:
                 return R.id.rbbt_groupthree_two;
             case 2:
                 return R.id.rbbt_groupthree_three;
         }
-        return R.id.rbbt_groupthree_one;
+        return -1;
     }
 
     /**
